A UserInfoObj value that was never set does not survive being written out and read back. In the plain form it returns as the literal text "null", which can then be taken for a real nickname or location. In the encoded form it returns as some non-null string. Unset values should come back as null from both parse and parseEncoded. The written strings must stay exactly as they are, since saved data may use them. It is acceptable that a value which really is the text "null" in the plain form, or an empty segment in the encoded form, also reads as null.

The object has six string fields that may be null, and two text forms that are meant to be read back. Both writers cope with a null field, but neither reader restores it. In toString a null goes through StringBuilder.append and comes out as the four letters "null", as the comment there already admits. In encode a null field is skipped and only its separator is written, so the segment is empty. The fault is on the reading side, where both parsers treat every piece as a real value.

This matters because the values do not stay inside this class. AuthManager copies the first value into the account's nickname, the third into its location, the sixth into its signature, and so on. OAuthClient joins encode() into a longer string and rebuilds the object with parse or parseEncoded. A fresh UserInfoObj is also handed to a client there, so unset fields are an ordinary state. An account restored from the plain form could therefore end up with "null" as its nickname.

Take an enabled object with no values set. Its plain form is "null#null#null#null#null#null#1", which splits into seven pieces, so parse accepts it. Today the first setter receives vls[0] directly, and getFirstValue returns the text "null". With the new reading, each of the six pieces equals "null" and is stored as null, while the flag still reads as enabled. For "a#null#c#d#e#f#1" only the second value changes, from the text "null" to null; the other five are stored as they are today.

For the encoded form, suppose only the first value is null. The string then starts with '#', and split keeps that leading empty piece, so vls[0] has length zero. Today it goes through IpUtil.decode and into new String, and a constructor call can never yield null. Whatever the decoder makes of an empty piece, probably an empty array, the caller gets a non-null string. After the change a zero-length segment gives null without reaching the decoder, and any other segment is decoded just as before.

The tempting alternative is to repair the writers, for example by printing nothing for a null in toString or by adding a marker in encode. I don't want that. These strings may already be stored, and an older reader may still meet them, so the format has to stay put. Changing the writer would also do nothing for strings saved earlier. Interpreting on read fixes both old and new strings, and the seven-piece layout remains as it is.

The two forms need different rules, so I use two small private helpers instead of one shared one. In the plain form only the exact text "null" means unset; an empty piece there can only come from an empty string, because a null always prints something, so it stays empty. In the encoded form it is the empty segment that means unset. If a decoded segment turns out to be the text "null", I leave it alone, because encode never writes that for a null. Mixing the rules would damage values that are perfectly clear today.

Each rule costs some ambiguity, and I would rather state it than hide it. Somebody whose first value really is "null" looks the same in the plain form as somebody with none, and will now read as null. An unset field seems far more likely than that name, and toString is deprecated anyway. In the encoded form an empty string probably encodes to an empty segment too, in which case it also returns as null where it returned as a string before. The format carries nothing that could tell the two apart.

Callers therefore have to accept null from a parsed object where they used to get a string. The getters of a newly constructed object already return null, so code that reads them should be prepared for it. Still, AuthManager puts the second value into a local variable before using it, and it is worth checking that whatever follows tolerates null. I expect it does, but that has to be confirmed there.

What decides whether a string is accepted does not change. parse still demands exactly seven pieces, and parseEncoded still takes seven or more. The flag is never null, so it keeps its present comparison and does not go through the helpers. The comments need attention as well: the one in toString says that parse returns the text "null", which stops being true, and the class header's statement about when parse undoes toString needs the extra condition. The charset remark belongs beside the decoding, so it moves with it.

A test should write an object with a mix of null and set values through each form and check that the nulls return as null and the rest unchanged, with the flag both on and off. It should pin that an empty plain piece, as in "#b#c#d#e#f#1", still gives an empty first value. It should also fix the accepted ambiguity, so that "null" in the plain form reads as null while the same text sent through encode and parseEncoded comes back as text. Finally, it should assert the exact toString output for an object with nulls, so that nobody later changes the written form by accident.

@@ -3,7 +3,10 @@
  * with '#' and the flag as "1" or "0". encode and parseEncoded do the same but pass each piece
  * through IpUtil first. The Parcel form writes the fields in a fixed, shuffled order (fifth,
  * third, second, sixth, first, fourth, then the flag byte), and readFromParcel must mirror that
- * order exactly. parse undoes toString only when no value contains '#'.
+ * order exactly. parse undoes toString only when no value contains '#' or is the text "null",
+ * because a null value prints as that text and is read back as null. parseEncoded reads an empty
+ * segment as null, so a null value survives encode; an empty string that encodes to nothing
+ * comes back as null as well.
  */
 package com.tencent.wns.data;
 
@@ -63,7 +66,8 @@
 		sb.append(fourthValue).append("#");
 		sb.append(fifthValue).append("#");
 		sb.append(sixthValue).append("#");
-		// Null values print as "null", so parse would read them back as the text "null".
+		// Null values print as "null", and parse turns exactly that text back into null. Keep the
+		// two in step: strings written earlier contain it.
 		sb.append(enabled ? "1" : "0");
 		return sb.toString();
 	}
@@ -77,12 +81,12 @@
 		String[] vls = str.split("#");
 		if (vls.length == 7) {
 			UserInfoObj info = new UserInfoObj();
-			info.setFirstValue(vls[0]);
-			info.setSecondValue(vls[1]);
-			info.setThirdValue(vls[2]);
-			info.setFourthValue(vls[3]);
-			info.setFifthValue(vls[4]);
-			info.setSixthValue(vls[5]);
+			info.setFirstValue(readPlainValue(vls[0]));
+			info.setSecondValue(readPlainValue(vls[1]));
+			info.setThirdValue(readPlainValue(vls[2]));
+			info.setFourthValue(readPlainValue(vls[3]));
+			info.setFifthValue(readPlainValue(vls[4]));
+			info.setSixthValue(readPlainValue(vls[5]));
 			// Any text other than exactly "1" reads as disabled.
 			info.setEnabled(vls[6].equals("1"));
 			return info;
@@ -93,7 +97,8 @@
 	public String encode() {
 		StringBuilder sb = new StringBuilder();
 		// A null value leaves its segment empty but the separator is still written, so there are
-		// always six '#' and the field positions stay fixed.
+		// always six '#' and the field positions stay fixed. parseEncoded reads an empty segment
+		// as null again.
 		if (firstValue != null)
 			sb.append(IpUtil.encode(firstValue.getBytes()));
 		sb.append("#");
@@ -123,19 +128,38 @@
 		// Unlike parse, extra segments are tolerated and ignored; fewer than 7 returns null.
 		if (vls.length >= 7) {
 			UserInfoObj info = new UserInfoObj();
-			// getBytes() and new String(byte[]) both use the platform default charset, so text
-			// round-trips on the same platform.
-			info.setFirstValue(new String(IpUtil.decode(vls[0])));
-			info.setSecondValue(new String(IpUtil.decode(vls[1])));
-			info.setThirdValue(new String(IpUtil.decode(vls[2])));
-			info.setFourthValue(new String(IpUtil.decode(vls[3])));
-			info.setFifthValue(new String(IpUtil.decode(vls[4])));
-			info.setSixthValue(new String(IpUtil.decode(vls[5])));
+			info.setFirstValue(readEncodedValue(vls[0]));
+			info.setSecondValue(readEncodedValue(vls[1]));
+			info.setThirdValue(readEncodedValue(vls[2]));
+			info.setFourthValue(readEncodedValue(vls[3]));
+			info.setFifthValue(readEncodedValue(vls[4]));
+			info.setSixthValue(readEncodedValue(vls[5]));
 			// The flag is decoded before the comparison, because encode encoded "1" or "0" too.
 			info.setEnabled(new String(IpUtil.decode(vls[6])).equals("1"));
 			return info;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one value of the toString form. The text "null" stands for a null value; a value that
+	 * really was that text looks the same and is read as null too. An empty piece stays empty.
+	 */
+	private static String readPlainValue(String piece) {
+		if (piece.equals("null"))
+			return null;
+		return piece;
+	}
+
+	/**
+	 * Reads one value of the encode form, where an empty segment stands for a null value.
+	 */
+	private static String readEncodedValue(String piece) {
+		if (piece.length() == 0)
+			return null;
+		// getBytes() and new String(byte[]) both use the platform default charset, so text
+		// round-trips on the same platform.
+		return new String(IpUtil.decode(piece));
 	}
 
 	public String getFirstValue() {
